When a game is tied to a calendar date, the header subtitle always spells that date out in full, even for today's puzzle. A player who opens it has to compare the date with the calendar to know whether this is the current one or the one they missed the day before.

The subtitle should read "Today" for the current day on the device and "Yesterday" for the day before. Every other date, past or future, should keep the full form it has now, and numbered levels and random games should read as they do today.

The header subtitle picks its last part from three cases. A non-null `receiver` gives "Level " and the number, otherwise a non-null `calendarDate` gives the date, and with neither the text is "Random". The date case makes a single call to `UiHelpers2.formatDate` with the pattern "d MMM yyyy", so nothing in it knows which day it is now. Today's puzzle and one from last spring get the same treatment.

The two days worth naming are today and yesterday, since those are the ones a player most easily confuses when catching up. Anything older is clearer as a date, and a future date should not get a word of its own either. I keep the choice inside the existing date branch, so the precedence of level over date and the "Random" fallback are untouched.

To decide which day a `CalendarDate` is, I need its year, month and day. I don't want to guess at accessors on that type, and this branch already has a way to get text out of it: `formatDate` with a pattern. Asking for "yyyyMMdd" gives one number per day, which I can compare with the same number built from the device clock. This relies on `formatDate` accepting any ordinary date pattern, which is probably so given that it takes the pattern as an argument, but it should be checked.

I considered comparing formatted strings directly, for example today's date in "d MMM yyyy" against the puzzle's. That ties the result to month names and digit shapes coming out the same from two formatters. Parsing the digits with `Integer.parseInt` avoids this, because it accepts the decimal digits of other scripts as well. For the clock side I create a `GregorianCalendar` explicitly instead of calling `Calendar.getInstance()`, which can return a Buddhist calendar for some Thai locales and would put the year 543 too high.

Take a puzzle dated 5 March 2024. At present the date part is "5 Mar 2024" with English month names, whatever the clock says. With the new helper its key is 20240305. If the device date is 5 March 2024 the keys match and the part becomes "Today"; on 6 March the first comparison fails, the calendar steps back one day to 20240305, and the part is "Yesterday". On 7 March neither matches and the full "5 Mar 2024" comes back from the same pattern as before.

Month and year boundaries are the obvious trap, which is why I step the calendar back instead of subtracting one from the key. On 1 March 2024 the step lands on 20240229, and on 1 January 2025 on 20241231, whereas arithmetic on the number would give days that do not exist. `Calendar.MONTH` counts from zero, so the key adds one. Stepping by `DAY_OF_MONTH` also moves by a calendar day, not by a fixed 24 hours, so a clock change does not shift the result.

The label is worked out when the header composes, so a header left on screen over midnight keeps "Today" until it next recomposes. I accept that: a timer just for this word would be out of proportion, and the next recomposition corrects it. The day follows the device's default time zone; if daily puzzles are assigned by some other zone, the word could be off near midnight, so that is worth confirming where the date is chosen. The new words are plain English literals, like "Level " and "Random" beside them.

Tests should pin the date cases relative to the clock: the current day gives "Today", the day before gives "Yesterday", and both two days ago and tomorrow give the full date. One case with a level number and today's date together should still show the level, and one with neither should still show "Random". The class comment describes the subtitle only in general terms, so I also state the new rule there.

@@ -4,12 +4,15 @@
  * SettingsScreenContent.show. Tag 1 first remembers two SettingsUpdateLambda callbacks, rebuilding
  * each only when its state, scope or repository changes, and then shows the same screen. Every
  * other tag draws a header row made of a title slot, a column with the game name and a subtitle,
- * and a clickable help icon. Node starts and ends are strictly nested, so adding or removing a
+ * and a clickable help icon. The subtitle names today's and yesterday's dates in words and prints
+ * any other date in full. Node starts and ends are strictly nested, so adding or removing a
  * child must keep each end(true) matched to its startReusableNode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class ScreenContentLambda implements Function2 {
 
@@ -195,7 +198,9 @@
 					if (receiver != null) {
 						formatDate = Strings.concat("Level ", receiver.intValue());
 					} else if (calendarDate != null) {
-						formatDate = UiHelpers2.formatDate(calendarDate, "d MMM yyyy");
+						// Worked out on each composition, so a header left open over midnight keeps
+						// its word until it next recomposes.
+						formatDate = dayLabel(calendarDate);
 					} else {
 						formatDate = "Random";
 					}
@@ -289,4 +294,35 @@
 		}
 	}
 
+	/**
+	 * Text for a dated game in the header subtitle: "Today" or "Yesterday" by the device clock, and
+	 * the full date, such as "5 Mar 2024", for every other day.
+	 */
+	private static String dayLabel(CalendarDate date) {
+		// parseInt accepts the decimal digits of any script, so the comparison does not depend on
+		// the locale the date is formatted in.
+		int key = Integer.parseInt(UiHelpers2.formatDate(date, "yyyyMMdd"));
+		// Created directly because Calendar.getInstance() may count years differently in some
+		// locales.
+		Calendar day = new GregorianCalendar();
+		if (key == dayKey(day)) {
+			return "Today";
+		}
+		// Stepping the calendar back, not the key, keeps month and year boundaries right.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (key == dayKey(day)) {
+			return "Yesterday";
+		}
+		return UiHelpers2.formatDate(date, "d MMM yyyy");
+	}
+
+	/**
+	 * The calendar's day as one number in yyyyMMdd form, for example 20240305. Calendar.MONTH
+	 * counts from zero.
+	 */
+	private static int dayKey(Calendar day) {
+		int month = day.get(Calendar.MONTH) + 1;
+		return day.get(Calendar.YEAR) * 10000 + month * 100 + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
